The chapter button row has no way to react to being bound or unbound. Its bind and unbind callback slots exist and already count towards equality, but nothing can set them and nothing ever calls them. Callers such as the chapter block therefore cannot run work when the row reaches or leaves the screen. Callers should be able to register such callbacks and have them fire at the right time.

Today the model declares four listener slots. The comment above them says they are never assigned in this class, so they stay null. The two that matter here are `textAttribute`, an `OnModelBoundListener`, and `secondaryAttribute`, an `OnModelUnboundListener`, both typed to this model and `ViewAllEpoxyModel.ViewAllHolder`. `handlePostBind` only runs `validateStateHasNotChangedSinceAdded`. `unbind` only delegates to `super.unbind`. So even with a listener stored, nothing would call it. The only configurable state besides the id is the title and the click listener.

I want two chainable setters that fill these slots, plus calls to them in the bind and unbind hooks. The setters follow `setTitle` and `setOnClickListener2`: call `onMutation()` first, assign the slot, and return this. That way a listener changed after the model was added to a controller is caught like any other change. I reuse the existing fields instead of adding new ones. Equality and hashing already look at them by presence, so nothing in `equals` or `hashCode` has to change.

In `handlePostBind` the listener runs before the validation. If a callback mutates the model during bind, `validateStateHasNotChangedSinceAdded` then reports "The model was changed during the bind call." and the mutation is not silently accepted. The hook receives the holder as `Object`, so I cast it to `ViewAllEpoxyModel.ViewAllHolder`. The cast should hold because `createNewHolder` returns that type. In `unbind`, the callback runs after `super.unbind`, so it sees the view already released by the parent. The two visibility slots stay unassigned. The comment above the fields becomes false, so I rewrite it to say which slots are settable and that only presence is compared.

Example: a model with title "Read" and no listeners, bound at position 3, today runs only the validation. With `setOnBindListener(l)` it first calls `l.onModelBound(model, holder, 3)` and then validates. Equality follows the existing rules. Two "Read" models differ once only one of them has a bind listener. Two models with different listener objects are still equal, and the `textAttribute` term in `hashCode` goes from 0 to 1 for the one that has it. This matches how the click listener is treated. Passing null clears a slot, and the null checks in both hooks make that safe. Existing callers that never set a listener see exactly today's behaviour.

A test should check three things. The bind callback fires once per bind with the right position and holder. The unbind callback fires after `super.unbind`. Setting a listener after the model was added to a controller trips the pre-bind check. It should also confirm that two otherwise equal models compare unequal when only one has a bind listener.

@@ -22,13 +22,33 @@
 {
 
 	/**
-	 * These four slots are never assigned in this class, so they stay null and matter only in
-	 * equals and hashCode, where just their presence is compared.
+	 * The two visibility slots are never assigned in this class, so they stay null. The bind and
+	 * unbind slots are set through setOnBindListener and setOnUnbindListener and are called after
+	 * each bind and unbind. In equals and hashCode only the presence of each slot is compared.
 	 */
 	private OnModelVisibilityChangedListener<ChapterCommonButtonModel, ViewAllEpoxyModel.ViewAllHolder> onClickAttribute;
 	private OnModelVisibilityStateChangedListener<ChapterCommonButtonModel, ViewAllEpoxyModel.ViewAllHolder> titleAttribute;
 	private OnModelBoundListener<ChapterCommonButtonModel, ViewAllEpoxyModel.ViewAllHolder> textAttribute;
 	private OnModelUnboundListener<ChapterCommonButtonModel, ViewAllEpoxyModel.ViewAllHolder> secondaryAttribute;
+
+	/**
+	 * Registers a callback run after the button row is bound, before the post-bind check; pass
+	 * null to clear it.
+	 */
+	public final ChapterCommonButtonModel setOnBindListener(OnModelBoundListener<ChapterCommonButtonModel, ViewAllEpoxyModel.ViewAllHolder> listener) {
+		onMutation();
+		this.textAttribute = listener;
+		return this;
+	}
+
+	/**
+	 * Registers a callback run after the button row is unbound; pass null to clear it.
+	 */
+	public final ChapterCommonButtonModel setOnUnbindListener(OnModelUnboundListener<ChapterCommonButtonModel, ViewAllEpoxyModel.ViewAllHolder> listener) {
+		onMutation();
+		this.secondaryAttribute = listener;
+		return this;
+	}
 
 	public final ChapterCommonButtonModel setTitle(String title) {
 		// Called before the write so Epoxy can detect a change made after the model was added to a
@@ -45,10 +65,13 @@
 	}
 
 	/**
-	 * Fails if the model's state changed during the bind call.
+	 * Runs the bind listener, if any, then fails if the model's state changed during the bind call.
 	 */
 	@Override
 	public final void handlePostBind(Object object, int position) {
+		if (textAttribute != null) {
+			textAttribute.onModelBound(this, (ViewAllEpoxyModel.ViewAllHolder) object, position);
+		}
 		validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
 	}
 
@@ -65,6 +88,9 @@
 	@Override
 	public final void unbind(ViewAllEpoxyModel.ViewAllHolder object) {
 		super.unbind(object);
+		if (secondaryAttribute != null) {
+			secondaryAttribute.onModelUnbound(this, object);
+		}
 	}
 
 	@Override
